The bind screen lets someone request a verification code for one phone number, then change the phone field and press submit. The bind request then goes out with the new number and a code that was sent to a different number. The server can only refuse it, so the user sees a vague failure message and does not learn what went wrong. Before any bind request is sent, the screen should check that the submitted number is the one the code went to. If it is not, the screen should ask the user to request a new code.

Today the code request and the bind request are two separate steps that share only one boolean, `codeSent`. `requestVerifyCode` validates and encrypts the trimmed phone text and sends it to "/mobile/send". It then sets `codeSent = true` and forgets which number it used. `submitBind` reads the phone field again at submit time. The existing comment already admits that this number may differ from the one the code was sent to. The only checks are an empty-code check, `Validation.telCheck` and `Validation.pwdCheck`, so a different but valid number passes all of them.

Take an example. The user requests a code for 13800000000, receives it, changes the field to 13900000000, types the code and a valid password, and submits. Under the present lines `telCheck` accepts 13900000000 and a "/mobile/bind" request goes out with that number and the other number's code. The server probably rejects it, and `handleErrorResponse` shows the server message or the "网络连接是失败" fallback. Neither says the number changed. Under the new lines `submitBind` compares 13900000000 with the number the code was requested for. It shows a toast asking for a new code and sends nothing. The progress dialog is not opened either. If the field still holds 13800000000, nothing differs from today.

The screen has to remember the number, and there are two moments when it could do so. One is when the request is sent in `requestVerifyCode`. The other is when the server confirms it in `showReadModeView`, the success branch for tag 1. The confirmed number is the one that matters. `showReadModeView` has no access to the phone, though, and the field may have changed by then. So I keep two fields. `pendingCodePhone` is set in `requestVerifyCode` just before the request executes. `codePhone` is copied from it in `showReadModeView` once the server reports success. If a later code request fails, `codePhone` still holds the number that really received a code.

That leaves the case where no code request has succeeded yet. `codeSent` is deliberately set at request time, but the submit button stays disabled until `showReadModeView` runs, so a user cannot reach `submitBind` before a code request has succeeded. In that state I compare against `pendingCodePhone`, which follows the same rule as `codeSent`. A small private helper does the comparison. It prefers `codePhone`, falls back to `pendingCodePhone`, and returns true when neither is set. The `codeSent` guard should make that last case unreachable, but it keeps the old behaviour rather than blocking a submit.

I place the new check right after `telCheck`, so the order becomes code, phone, phone match, password. A malformed number still gets the existing `validate_phone_failed` message, and the mismatch message only appears for a well-formed number that differs. The comment about the check order and the comment saying the bound phone may differ from the code's phone both become false, so I rewrite them.

I also considered two alternatives. One is to lock the phone field after a code is sent. That would stop a user from fixing a typo without waiting, and would need layout or listener changes for little gain. The other is to cancel the countdown on a mismatch so a new code can be requested at once. That would defeat the sixty-second lock that `showReadModeView` sets on purpose, so the toast only tells the user to request a code again once the label allows it. The toast text is a literal Chinese string, matching how this class already hardcodes its progress message and fallbacks, since I cannot add resources from here.

The comparison uses the trimmed text on both sides. `requestVerifyCode` trims before storing and `submitBind` trims before checking, so surrounding spaces do not cause a false mismatch. Nothing in the request parameters, the encryption, the URLs or the tags changes. The server sees exactly the same requests as before, just none in the mismatch case.

A test should pin down several cases. A matching number still reaches the bind request. A changed number produces the toast and no request. A failed second code request for a new number keeps the earlier confirmed number as the reference. Before any confirmation, the last requested number is the reference.

@@ -53,6 +53,15 @@
      * Becomes true once a code request has been sent, and submitBind refuses to run until then.
      */
     private boolean codeSent = false;
+    /**
+     * Phone number of the latest code request, recorded when it is sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the server last confirmed a code for; submitBind refuses to bind any other
+     * number.
+     */
+    private String codePhone;
 
     private String phone, verifyCode, password;
     private CountDownTimer countDownTimer;
@@ -158,6 +167,8 @@
     private void showReadModeView() {
         updateSubmitButton(true, "");
         codeSent = true;
+        // Only a confirmed request decides which number the code belongs to.
+        codePhone = pendingCodePhone;
         getCodeView.setClickable(false);
         getCodeView.setText("60秒");
         // Cancelling an earlier timer keeps two countdowns from writing to the same label.
@@ -247,6 +258,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", helper.encrypt(phone));
             params.put("from", "sign");
+            // Remembered before sending so the success reply can confirm this number.
+            pendingCodePhone = phone;
             syncThread = new StringSyncThread(handler, "/mobile/send", 1, params);
             syncThread.execute(EnumMethodType.POST);
             // Set as soon as the request is sent, before any reply, so the submit check passes
@@ -260,16 +273,19 @@
         if (!codeSent) {
             showToast(getString(R.string.please_get_code_first));
         } else {
-            // Fields are read again at submit time, so the phone used for binding may differ from
-            // the one the code was sent to.
+            // Fields are read again at submit time, so the phone is compared with the one the code
+            // was sent to before anything is bound.
             phone = phoneEditText.getText().toString().trim();
             verifyCode = verifyEditText.getText().toString().trim();
             password = passwordEditText.getText().toString().trim();
-            // Checks run in order code, phone, password, and only the first failure is shown.
+            // Checks run in order code, phone, phone match, password, and only the first failure
+            // is shown.
             if (StringUtil.strIsNull(verifyCode)) {
                 showToast(getString(R.string.please_input_code));
             } else if (!Validation.telCheck(phone)) {
                 showToast(getString(R.string.validate_phone_failed));
+            } else if (!isCodePhone(phone)) {
+                showToast("手机号与获取验证码的号码不一致，请重新获取验证码");
             } else if (!Validation.pwdCheck(password)) {
                 showToast(getString(R.string.validate_pwd_failed));
             } else {
@@ -289,4 +305,13 @@
         }
     }
 
+    /**
+     * Prefers the number the server confirmed a code for; before any confirmation the number of
+     * the latest request is used, matching codeSent, which is also set at request time.
+     */
+    private boolean isCodePhone(String phone) {
+        String expected = codePhone != null ? codePhone : pendingCodePhone;
+        return expected == null || expected.equals(phone);
+    }
+
 }
